The authentication screen labels the submit button inconsistently for a rejected verification (status 3). The first status-3 response shows the retry label 重新认证, but any later fetch that returns the same status flips the label to the plain submit label 提交认证. So the text depends on how many times the status has been loaded, not on the status itself. Reopening or refreshing the screen then hides the fact that the last attempt was rejected. Status 3 should always show the retry label. Every status should map to one fixed label and enabled state.

Today the callback switches on `getAuthStatus()` and writes four things in every branch: the text of `tvCommit`, the enabled flag of `tvCommit`, and the enabled flags of `flPhotoFace` and `flPhotoCountry`. Statuses 1 and 2 lock everything with the labels 审核中 and 已认证. The default branch unlocks everything with 提交认证. Status 3 also unlocks everything, but its label comes from `activity.retried`. If the flag is false, the callback sets it to true and shows 重新认证. If it is already true, it shows 提交认证.

The problem is where that flag lives. It sits on the activity, not on the response, so it survives across fetches. The first status-3 answer consumes it, and every later status-3 answer falls through to the submit label. Take one activity instance with `retried` false that fetches the status twice, both times getting 3. Under the present lines the first fetch shows 重新认证 and the second shows 提交认证, though the server reported the same state both times. Under the new lines both fetches show 重新认证. A status of 0, or any value other than 1, 2 and 3, shows 提交认证 with everything enabled, both before and after the change.

So the label is a function of history instead of status, and that is the bug. The button text is the only place the screen tells the user that the previous submission was rejected. Losing it after a refresh is misleading, and it also makes a rejected account look exactly like a fresh one.

I do not want to drop `activity.retried`. The activity owns it, and it probably reads or resets it elsewhere. I have to check that before assuming it is free to ignore. What the flag should mean is simply "a rejected status has been seen". Setting it to true on every status-3 response preserves that meaning: the old code also left it true after the first status 3, so anything reading it afterwards sees the same value. Only the label stops depending on it.

One fix the code itself suggests is to reset `retried` in the other branches, so a later non-3 status re-arms it. That only moves the problem. Two consecutive status-3 fetches would still alternate labels, and the callback would keep encoding a toggle the server never asked for. Deciding the label from the status alone is the straightforward reading of what the button should show.

While making status 3 deterministic, I also want to stop the four branches from repeating the same four calls by hand. Each branch already pairs one label with one enabled state applied to all three controls. That is exactly the invariant the status-3 branch kept, even while adding extra logic in the middle. I will move those four calls into one private helper that takes the label and the enabled flag. Each case then becomes one line stating its label and whether the controls are enabled, and no branch can drift from the others. The helper is private, so nothing outside the class depends on it, and `activity` stays a public final field as before.

The edge cases stay as they are. A null `getData()` still skips the whole switch, so the controls keep their earlier state, and the comment saying so remains true. `onFailure` still does nothing. The labels and enabled states for statuses 1, 2 and the default branch are unchanged strings and values. Only the second and later status-3 responses on the same activity change their visible text. The class header comment currently lumps status 3 with other values as unlocking. That is still correct, but I will add that status 3 always shows the retry label while other unlocked values show the submit label. The inline comment inside case 3 describes the old toggling, so it has to be rewritten to say the flag only records that a rejection was seen.

A test should pin down determinism. Call `onSuccess` twice with data whose status is 3 and assert that `tvCommit` reads 重新认证 after both calls, with all three controls enabled and `retried` true. It should also feed 1, 2 and an unknown value such as 0, checking the label and that all three controls share one enabled state. Finally, a status-1 response followed by a status-3 response should end unlocked with the retry label.

The change stays inside this callback. The activity fields it touches are the same ones already written here, and no server protocol or stored value is affected.

@@ -2,8 +2,9 @@
  * Applies a fetched authentication status to AuthenticationActivity's submit button and its two ID
  * photo frames. On success it reads the status from the response data and picks a button label and
  * enabled state: status 1 (审核中, under review) and status 2 (已认证, certified) lock the button and
- * both frames, while status 3 and any other value unlock them. A failure leaves the screen
- * unchanged.
+ * both frames, while status 3 and any other value unlock them. Status 3 always shows the retry
+ * label 重新认证 and any other unlocked value the submit label 提交认证, so the same status gives
+ * the same screen however often it is fetched. A failure leaves the screen unchanged.
  */
 package h.a.a.j.account;
 
@@ -28,43 +29,33 @@
         // already had.
         if (userEx != null) {
             switch (userEx.getAuthStatus()) {
-                case 1: {
-                    activity.tvCommit.setText("审核中");
-                    activity.tvCommit.setEnabled(false);
-                    activity.flPhotoFace.setEnabled(false);
-                    activity.flPhotoCountry.setEnabled(false);
-                }
-                break;
-                case 2: {
-                    activity.tvCommit.setText("已认证");
-                    activity.tvCommit.setEnabled(false);
-                    activity.flPhotoFace.setEnabled(false);
-                    activity.flPhotoCountry.setEnabled(false);
-                }
-                break;
-                case 3: {
-                    // The retried flag lives on the activity, so only the first status-3 response
-                    // shows the retry label 重新认证; every later one, for example after a second
-                    // status fetch, shows the plain submit label 提交认证.
-                    if (!activity.retried) {
-                        activity.retried = true;
-                        activity.tvCommit.setText("重新认证");
-                    } else {
-                        activity.tvCommit.setText("提交认证");
-                    }
-                    activity.tvCommit.setEnabled(true);
-                    activity.flPhotoFace.setEnabled(true);
-                    activity.flPhotoCountry.setEnabled(true);
-                }
-                break;
+                case 1:
+                    applyState("审核中", false);
+                    break;
+                case 2:
+                    applyState("已认证", false);
+                    break;
+                case 3:
+                    // Every status-3 response shows the retry label 重新认证, including later
+                    // fetches; the retried flag on the activity only records that a rejected
+                    // status has been seen and no longer decides the label.
+                    activity.retried = true;
+                    applyState("重新认证", true);
+                    break;
                 default:
-                    activity.tvCommit.setText("提交认证");
-                    activity.tvCommit.setEnabled(true);
-                    activity.flPhotoFace.setEnabled(true);
-                    activity.flPhotoCountry.setEnabled(true);
+                    applyState("提交认证", true);
                     break;
             }
         }
+    }
+
+    // Applies one label and one enabled state to the submit button and both photo frames together,
+    // so every status leaves the three controls consistent with each other.
+    private void applyState(String label, boolean enabled) {
+        activity.tvCommit.setText(label);
+        activity.tvCommit.setEnabled(enabled);
+        activity.flPhotoFace.setEnabled(enabled);
+        activity.flPhotoCountry.setEnabled(enabled);
     }
 
     @Override
